The answer on this screen is one very long row of text, shown at a single size. A reader who finds the print too small has no way to enlarge it here, and tapping the row does nothing at all. Let a tap on the answer make its text larger, in a couple of moderate steps, and then return it to the normal size. The chosen size should survive the screen being recreated, for example on rotation. A freshly opened screen should look exactly as it does today, with the same text in the same single row.

The screen exists to be read, and what it offers for reading is minimal. The answer is six paragraphs joined into one array element, so the adapter reports a count of one and the list draws a single tall row. That row comes from the platform layout android.R.layout.simple_list_item_1, a layout meant for short labels, and nothing in the setup adjusts it. For a long passage, the size of the type matters more than almost anything else on the page, and the reader has no say in it here.

The list already has an item click listener, but the body of onItemClick is empty. A tap on the answer is therefore delivered to this class and then dropped. That is the natural place for the feature: the gesture has no meaning to displace, and with only one row there is no question about which item was tapped. I ignore position and id for the same reason.

I considered a menu entry instead. An entry declared in the menu resource would probably show up on other screens that inflate the same resource, and those screens would not handle it. The tap keeps everything inside this class. Its weakness is that nothing announces it, but the effect is immediate and easy to undo, since a few taps lead back to the start. Pinch zoom would be more familiar, yet it means competing with the list for touch events, which is a lot of machinery for a simple need.

I settle on three steps, with factors 1.0, 1.25 and 1.5, held in TEXT_SCALES. The current choice is an index, textSizeStep, and a tap moves it forward by one modulo the array length. Using the length rather than a literal three means that another step can go into the array without touching the listener. The first factor has to stay at 1.0, because index zero is what a newly opened screen uses.

The size has to be applied when the row is bound, not by reaching into the tapped view. The list is free to rebuild or recycle its row, and a size set only from the listener would be lost whenever a new row is inflated. So the adapter becomes a small anonymous subclass that overrides getView, lets the superclass fill in the text, and then sets the size. The listener only changes the index and calls notifyDataSetChanged, which makes the list bind the row again. The adapter variable has to be final so that the listener can refer to it.

The trap is compounding. A recycled row arrives with the size it was last given, so multiplying its present size by the factor would drift. I therefore record defaultTextSize only when convertView is null, since the row is then freshly inflated and still has the layout's own size. Every later binding multiplies that recorded value. ArrayAdapter reuses convertView whenever it gets one, so a null there reliably means a new row.

Take a device where the row's own text size comes to 32 pixels. Today the first tap, the second and the third all leave it at 32, because onItemClick does nothing. With the new lines the screen opens at 32 times 1.0, which is 32; the first tap gives 40, the second gives 48, and the third wraps the index to zero and gives 32 again. Had I scaled the current size instead, the same taps would give 40, then 60, then 60 once more, and the reader could never get back to normal.

getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so mixing them would enlarge the text a second time on most screens. Passing TypedValue.COMPLEX_UNIT_PX keeps both sides in pixels. It also means that the size follows the reader's system font setting, because the recorded default already reflects it.

Rotation normally destroys and recreates the activity, and the setup in onCreate starts from scratch each time. Without saved state, a reader on the largest step would turn the device and fall back to the smallest. So onSaveInstanceState stores the index, and onCreate reads it back before the adapter is built. I store the index and not a pixel size because the recreated screen may have a different density or font setting, and the factor should apply to whatever the new default is. If the reader had reached index 2 and the system font setting then made the default 40 pixels, the restored screen shows 60, not a stale 48.

On a first start savedInstanceState is null, the index remains zero, and setting the text to 1.0 times its own size changes nothing. Genesis opens this screen with an Intent built from the class alone, and that keeps working, since no extra is needed. Opening the screen anew also begins at the normal size. I do not make the choice a permanent preference, as that would be a setting for the whole app rather than for this one answer.

One thing I want to check on a device is the scroll position. The list probably keeps the row's pixel offset when it binds again, so a reader deep in the text will see the words shift as the row grows, and the list should clamp the offset when the row shrinks. I accept that shift, because correcting it needs an estimate of how the text rewraps. Two comments also stop being true and have to follow: the header says that the list view reference is the only state, and the class comment says that a recreated activity simply starts again from fixed content.

A test should open the screen and record the row's text size, then tap three times and expect 1.25 times that size, 1.5 times, and the original value exactly. The return to the original is the important assertion, because it catches compounding. A second test should tap once, recreate the activity and expect the enlarged size to be still in force. The adapter count should stay at one throughout.

@@ -3,29 +3,51 @@
  * single row of a list, with a banner ad loaded when the screen is created. onCreate does all the
  * setup in order: it inflates the layout, requests the ad, looks up the list and hands it an
  * ArrayAdapter over the text. After that, the options menu adds a share action that sends a
- * plain-text link through the system chooser. The list view reference is the only state, set once
- * in onCreate.
+ * plain-text link through the system chooser. Tapping the answer steps its text through a few
+ * sizes. The state is the list view reference, set once in onCreate, and the text size: the step
+ * the reader has picked, which survives recreation, and the row's own size it is scaled from.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Each instance builds its own adapter and text in onCreate, so a recreated activity starts again
- * from the same fixed content.
+ * from the same fixed content. Only the text size step is carried over, through the saved instance
+ * state.
  */
 public class GenesisChapter39 extends AppCompatActivity {
+    /**
+     * Key of the text size step in the saved instance state.
+     */
+    private static final String STATE_TEXT_SIZE_STEP = "textSizeStep";
+    /**
+     * Factors applied to the row's own text size, in the order that taps go through them. The
+     * first must stay 1.0, so that a newly opened screen shows the layout's size.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    /**
+     * Index into TEXT_SCALES of the size shown now.
+     */
+    private int textSizeStep = 0;
+    /**
+     * Text size in pixels of a freshly inflated row, before any scaling.
+     */
+    private float defaultTextSize;
     /**
      * Holds the list found in onCreate; it is null until setContentView and the lookup have run.
      */
@@ -46,6 +68,10 @@
         // Looked up in this activity's own layout; a missing id gives null, and setAdapter then
         // fails.
         listView = (ListView) findViewById(R.id.listView41);
+        // The bundle is null on a first start, which leaves the text at its normal size.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        }
         // Six paragraphs are concatenated into one array element, so the adapter gets a count of
         // one and draws a single tall row. The three newlines ending each paragraph give two blank
         // lines of spacing, and the last paragraph keeps its trailing newlines too.
@@ -62,15 +88,41 @@
                 "Again, this answer does not completely deal with all the issues. Our focus should be on trusting God even when we do not understand His ways. We also must remember that God looks at things from an eternal perspective and that His ways are higher than our ways. God is just, righteous, holy, loving, merciful, and gracious. How His attributes work together can be a mystery to us – but that does not mean that He is not who the Bible proclaims Him to be.\n\n\n"} ;
         // The four-argument constructor names the row layout and the TextView id inside it, and
         // fills that TextView with each element's text.
-        ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, question);
+        final ArrayAdapter<String> adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1, question) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a new row still has the layout's own size. A recycled one has already been
+                // scaled, and scaling it again would make the steps add up.
+                if (convertView == null) {
+                    defaultTextSize = text.getTextSize();
+                }
+                // getTextSize returns pixels, so the size is set in pixels too.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * TEXT_SCALES[textSizeStep]);
+                return row;
+            }
+        };
         // Setting the adapter draws the single row.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                // Goes to the next size, and from the largest back to the normal one.
+                textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+                // Makes the list bind the row again, which applies the new size in getView.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Saves the step rather than a size in pixels, because the recreated screen may have another
+     * density or font setting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
     }
     /**
      * Inflates menu_main into the given menu, then defers to the superclass for the return value.
